The link menu test finds its row with one loop that does two jobs: it looks for the copy-link title and also checks that the save-image title is absent. If the copy-link row is ever missing, nothing says so. The test taps position -1 anyway and fails later for a reason that does not mention the menu. Please separate the two concerns so the test reads as its steps, and make a missing row fail at the tap, naming the wanted title and the titles the menu really has. Both existing checks must remain.

The middle of this test is a single loop over the dialog's adapter. For each row it reads the title, compares it with the copy-link title to remember a position, and asserts that it is not the save-image title. The position starts at -1, and after the loop it goes straight into performItemClick as both position and id. A two-line comment is needed to explain that the loop has these two duties, which is a good sign that they want separating.

The awkwardness is more than cosmetic. Nothing between the loop and the tap checks that a row matched. If the copy-link row disappears or its title changes in the menu only, the test still taps, with -1. What follows depends on how the dialog's listener takes that position. It probably either throws from inside the dialog code or does nothing useful, so that the clipboard comparison fails. Neither outcome tells the person reading it that the menu lacks a row.

I want the test body to say two things: the save-image row is absent, and the copy-link row is tapped. Reading the titles into a list is the piece both statements share, so that becomes one small private helper, and the absence check becomes a plain contains on its result. Finding and tapping a row by title becomes a second helper, which carries the existing comment about performItemClick with it and also idles the main looper, since a tap is only complete once whatever it posted has run.

A smaller fix would be to keep the loop and put an assertion on the position after it. That would close the gap but leave the two duties tangled, and the failure could not list the titles without collecting them anyway. Going the other way, a general menu helper class shared between tests would be more than one test method justifies. Private static methods in the same class are enough, and they need only java.util's List and ArrayList plus JUnit's assertTrue.

Take a menu whose rows are titled "Open" and "Copy", with "Copy" as the wanted title. Today the loop leaves the position at 1 and the tap goes to 1. With the list, indexOf gives 1 and the tap is the same. Now take a menu with only "Open". Today the position stays -1 and performItemClick receives -1 twice. With the new helper, the assertion on the position fails first, with the message: no row "Copy" among [Open]. No tap takes place.

There is one small difference in the lookup. The loop keeps the last matching position, while indexOf returns the first. They differ only if the menu shows the same title twice, which it probably never does for this item, and the first match is the more natural choice for a tap by title. An empty menu also behaves sensibly: the absence check passes, as it does now with a loop that never runs, and the tap then fails with an empty list in its message.

The order of the checks matters and I keep it. The save-image assertion is evaluated before anything is tapped, so a menu that wrongly offers that row still fails on that point first, even if the copy-link row is missing as well. The titles are read twice, once for each step. For a handful of dialog rows that costs nothing worth avoiding, and it lets the tap helper stand alone without being handed a list that must match the view.

What the test pins down stays the same at its core: the clipboard must hold the pressed link's address at the end, and the controller is still destroyed afterwards in the test method. The one addition is that the presence of the copy-link row is now a stated expectation, where before it was an assumption. The test method keeps its name and the helpers are private, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tab.TabImpl;
 import app.util2.ClipboardUtils;
@@ -82,22 +86,33 @@
         ListView rows = dialog.getListView();
         String copy = activity.getString(R.string.contextmenu_copy_link_address);
         String saveImage = activity.getString(R.string.contextmenu_save_image);
-        // Stays -1 if no row matches; the loop also checks every row against the save-image title,
-        // which must not appear for a plain link.
-        int row = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            String title = rows.getAdapter().getItem(i).toString();
-            if (copy.equals(title)) row = i;
-            assertFalse(saveImage.equals(title));
-        }
-        // performItemClick with the row as both position and id fires the dialog's item listener
-        // without needing a row view.
-        rows.performItemClick(null, row, row);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The save-image row must not appear for a plain link.
+        assertFalse(rowTitles(rows).contains(saveImage));
+        tapRow(rows, copy);
 
         // The clipboard must hold the pressed link's address, not the page's own address.
         assertEquals("https://site.example/next", ClipboardUtils.readClipboard(activity));
         // Destroyed here at the end because this class has no teardown method.
         controller.destroy();
     }
+
+    /** Returns the titles of the dialog's rows, from top to bottom. */
+    private static List<String> rowTitles(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            titles.add(rows.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** Taps the row with the given title and lets its action run; fails if there is no such row. */
+    private static void tapRow(ListView rows, String title) {
+        List<String> titles = rowTitles(rows);
+        int row = titles.indexOf(title);
+        assertTrue("no row \"" + title + "\" among " + titles, row >= 0);
+        // performItemClick with the row as both position and id fires the dialog's item listener
+        // without needing a row view.
+        rows.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
